A screen that shows a loading indicator around a request cannot switch it off reliably. `RequestDsl` offers only `success` and `error`, and some runs end without calling either: a cancelled request, and a thrown failure that `ApiException` marks as not to be dispatched. The indicator then spins forever.

Let callers register a `start` block that runs before the request and a `finish` block that runs last, once, however the run ends. `finish` should be told whether the run succeeded, failed, failed without being reported, or was cancelled. Blocks using only today's callbacks must behave as they do now.

`RequestDsl` gives a caller two ways to learn about a run, `success` and `error`, and `launch` decides which of them fires. The trouble is that the pair does not cover every ending. In the `onFailure` branch a `CancellationException` leaves early through `return@onFailure`, and any other throwable reaches `error` only when `exception.dispatchFail` is true. When it is false, the branch prints the stack trace and stops there. Both silences look deliberate, since a cancelled scope should not raise an error message and an undispatched failure is probably dealt with elsewhere. But a caller that turned on a spinner has no moment at which to turn it off.

Two concrete inputs show the gap. Take a request that throws something for which `ApiException.build` yields `dispatchFail` false: today neither `success` nor `error` runs, so the caller hears nothing. With the new lines `error` still stays quiet, and `finish` receives `Outcome.UNDISPATCHED`. Now take a body whose status reads "2.0": today `refreshToken(null)` is called and then `error` gets the message. That sequence is unchanged, and `finish` follows it with `Outcome.ERROR`.

The obvious shortcut is to call `error` in the silent cases too, perhaps with a null message. I reject it because existing blocks would start reacting to events they are currently spared, and a cancelled screen would probably try to show a message. Leaving each caller to reset its own state in both `success` and `error` is no answer either, as that is exactly the arrangement that misses the two silent endings. A separate callback that always comes last adds the missing signal without altering what the other two mean.

A bare `finish` with no argument would be enough for a spinner, but not for a caller that has to choose what to draw afterwards. A paged list, for instance, wants to keep its page number after a cancelled load and show a retry row after a failed one. So `finish` takes an `Outcome` with four values, one for each way the present branches can go. I nest the enum inside `RequestDsl` because it has no meaning apart from this class, and nesting avoids claiming a general name in the package.

To produce that value, the result handling has to return something. `onSuccess` and `onFailure` hand back the original result, so they suit side effects but not an answer; `fold` runs the same two branches and returns what they return. `paresResult` therefore returns an `Outcome` from its `when`, with statuses 1 and 3 in either spelling giving `SUCCESS` and everything else giving `ERROR`. The failure branch moves into its own function, where the early exits read as plain returns. One property carries over: a throw from inside the success branch is not fed into the failure branch, neither with the chained calls nor with `fold`.

That leaves the case where a callback or the body check itself throws. Such an exception escapes the coroutine today, and I want it to keep escaping, because swallowing it would hide programming mistakes. A `try` with `finally` around the run gives `finish` its turn first and then lets the exception go on. The outcome variable starts as `ERROR`, so this path reports a failure even though `error` may never have been called. I say so in the enum's comment, since otherwise the name would promise slightly too much.

The position of `start` matters as well. If it ran in `launch` before the coroutine is created, a scope that is already cancelled would show the spinner and never run the body that hides it. Inside the coroutine, a dead scope fires neither callback, and a live one fires both. I put it within the `try`, so that even a `start` that throws halfway is followed by `finish`. When there is no request at all, `launch` still returns before any of this, and the existing statement that no callback fires stays true.

Cancellation needs a little care. By the time `finish` runs with `CANCELLED`, the scope may already be shutting down, but the callback is an ordinary function and not a suspending one, so the `finally` block can still call it. A timeout raised by `withTimeout` inside the request is also a `CancellationException`, so it lands in `CANCELLED` although the scope is alive. That matches how it is treated now, namely without an error message, and I leave that policy alone. The old comment speaks only of a cancelled scope being dropped, so I reword it to fit the new return.

For existing callers the effect should be nil. `BaseViewModel` applies a block of type `RequestDsl.() -> Unit` to a fresh `RequestDsl()`, so a block that never mentions `start` or `finish` leaves both null and the safe calls do nothing. The signatures of `request`, `success`, `error` and `launch` all stay as they are. `paresResult` changes its return type, but it is private.

Tests should pin the order and the count. A passing body gives start, success, finish with `SUCCESS`; a status such as "5" gives start, error, finish with `ERROR`. A request cancelled while suspended gives start and then finish with `CANCELLED`, with `error` untouched, and an undispatched failure does the same with `UNDISPATCHED`. Two more are worth having: a `success` block that throws still sees `finish` once while the exception propagates, and an already cancelled scope sees neither `start` nor `finish`.

@@ -1,7 +1,7 @@
 /*
  * Collects a request plus success and error callbacks, runs the request in a coroutine and routes
  * the outcome. Thrown failures go through ApiException.build, and returned bodies are sorted by
- * status in paresResult.
+ * status in paresResult. start and finish bracket every run, and finish is told the Outcome.
  */
 package com.alnoto.patient.mvp_m.http.api
 
@@ -14,6 +14,21 @@
 import java.util.concurrent.CancellationException
 
 class RequestDsl {
+
+    /** How a launched run ended, as handed to finish. */
+    enum class Outcome {
+        /** The body carried a passing status and went to success. */
+        SUCCESS,
+
+        /** error was called, or a callback or the body check itself threw. */
+        ERROR,
+
+        /** The request threw, but ApiException marks the failure as not dispatched: no error call. */
+        UNDISPATCHED,
+
+        /** The request ended in a CancellationException: neither success nor error was called. */
+        CANCELLED
+    }
 
     private var _request: (suspend () -> Any)? = null
 
@@ -32,9 +47,22 @@
         this.error = error
     }
 
+    private var start: (() -> Unit)? = null
+    fun start(start: () -> Unit) {
+        this.start = start
+    }
+
+    private var finish: ((outcome: Outcome) -> Unit)? = null
+    fun finish(finish: (outcome: Outcome) -> Unit) {
+        this.finish = finish
+    }
+
     /**
      * A non-null block overrides any request set earlier; with neither, nothing is launched and no
      * callback fires.
+     *
+     * Otherwise start fires before the request and finish fires last, once, however the run ends.
+     * If viewModelScope is already cancelled the run never begins, and neither of them fires.
      */
     fun launch(block: (suspend () -> Any)? = null, viewModelScope: CoroutineScope) {
         if (block != null)
@@ -43,26 +71,36 @@
             return
         }
         viewModelScope.launch {
-            kotlin.runCatching {
-                _request?.invoke()
-            }.onSuccess {
-                paresResult(it)
-            }.onFailure {
-                it.printStackTrace()
-                // runCatching also catches cancellation, so a cancelled scope is dropped here
-                // instead of being reported as an error.
-                if (it is CancellationException) return@onFailure
-                val exception = ApiException.build(it)
-                if (exception.dispatchFail) {
-                    error?.invoke(exception.message)
-                }
+            // Stays ERROR when a callback or the body check throws; that exception still propagates.
+            var outcome = Outcome.ERROR
+            try {
+                start?.invoke()
+                outcome = kotlin.runCatching {
+                    _request?.invoke()
+                }.fold(
+                    onSuccess = { paresResult(it) },
+                    onFailure = { reportFailure(it) }
+                )
+            } finally {
+                finish?.invoke(outcome)
             }
         }
 
     }
 
 
-    private fun paresResult(jsonAny: Any?) {
+    private fun reportFailure(throwable: Throwable): Outcome {
+        throwable.printStackTrace()
+        // runCatching also catches cancellation, so it is sorted out here instead of being
+        // reported as an error.
+        if (throwable is CancellationException) return Outcome.CANCELLED
+        val exception = ApiException.build(throwable)
+        if (!exception.dispatchFail) return Outcome.UNDISPATCHED
+        error?.invoke(exception.message)
+        return Outcome.ERROR
+    }
+
+    private fun paresResult(jsonAny: Any?): Outcome {
         // Re-serializes the untyped body to JSON and reads it as PhpApiBaseResponse only to get
         // status and message; success still receives the original body.
         val apiResponse = GsonUtils.fromJson(
@@ -76,18 +114,21 @@
         val message = apiResponse.message
 
         // 统一处理状态码
-        when (status) {
+        return when (status) {
             "1", "3", "1.0", "3.0" -> {
                 success?.invoke(jsonAny)
+                Outcome.SUCCESS
             }
             "2", "2.0" -> {
                 // Status 2 also calls refreshToken with null, then reports the message like any
                 // other failing status.
                 BaseInfo.getInstance().refreshToken(null)
                 error?.invoke(message)
+                Outcome.ERROR
             }
             else -> {
                 error?.invoke(message)
+                Outcome.ERROR
             }
         }
     }
